In the snapshot-state facade, mutableStateOf$default decides its policy inline. It tests the mask against a bare 2 and calls Compose's structural policy and mutableStateOf directly, instead of going through the facade's own forwarding methods that already cover both. The three mutation-policy factories are also scattered across the file, so the default policy sits far from its alternatives and from mutableStateOf. I want the policy choice stated once, under a name, and reached through the facade's existing methods, with the policies grouped beside mutableStateOf. Behaviour must stay exactly as it is for every caller.

Today mutableStateOf$default does its work in a single return statement. It takes the mask, tests (mask & 2) != 0, and on a hit it calls SnapshotStateKt.structuralEqualityPolicy() directly. Otherwise it keeps the policy it was given. It then hands the value and that policy to SnapshotStateKt.mutableStateOf. The two-line comment above the return explains the arithmetic by example. The doc comment says that bit 2 of the mask selects structural equality and that the marker is unused.

Nothing here is wrong in effect, but it is awkward in a facade whose only job is to forward. The class already has a public mutableStateOf that forwards (value, policy) unchanged, and a structuralEqualityPolicy that forwards unchanged. The $default form skips both and repeats their targets. So the fact that the default policy is structural equality appears in two places. One is the comment on structuralEqualityPolicy, "this is also the default policy". The other is the inline call buried in a ternary. The 2 itself is a bare literal whose meaning lives only in prose.

The layout makes this worse. neverEqualPolicy sits right after mutableStateOf$default. referentialEqualityPolicy sits between the keyless produceState and rememberUpdatedState. structuralEqualityPolicy is the last method in the class. Someone reading how the default is picked has to search three parts of the file to see the full set of policies.

My plan is to name the mask bit as a private constant, DEFAULT_POLICY_BIT, with the value 2. The choice between "the default" and "what was passed" moves into a small private generic helper, policyForMask(policy, mask). That helper calls the facade's own structuralEqualityPolicy(). mutableStateOf$default then returns mutableStateOf(value, policyForMask(policy, mask)), so it goes through the same forwarding method as every other caller. Because I add no new route to Compose, the class comment that every method but the $default form forwards as-is stays true. I extend that comment with a sentence on how the $default form now resolves its policy, and with a note that the policies sit together. Then I move referentialEqualityPolicy and structuralEqualityPolicy up so that all three follow directly after policyForMask, with neverEqualPolicy first as it is now.

I considered keeping the ternary inline and only swapping the literal for the constant. That would leave the direct SnapshotStateKt calls, which are the real duplication. I also considered folding the mask logic into the generic mutableStateOf. That would change a public signature that other code may rely on, so it is out. A helper that returns a policy is the smallest piece that states the rule once.

Types need care. mutableStateOf$default takes a raw SnapshotMutationPolicy and returns a raw MutableState. Passing the raw policy to the generic policyForMask is an unchecked conversion, so its result erases to a raw SnapshotMutationPolicy. Calling the generic mutableStateOf with Object and that raw policy is likewise an unchecked call whose result erases to MutableState. That matches the declared return type. Inside the helper, the conditional expression is a poly expression in a return context, so structuralEqualityPolicy() infers T from the target SnapshotMutationPolicy<T>. The file already uses raw types without suppressing warnings, so I add no annotation.

The runtime calls stay the same. Take mask 3: 3 & 2 gives 2, which is non-zero. The old code called SnapshotStateKt.structuralEqualityPolicy() and passed that to SnapshotStateKt.mutableStateOf. The new code calls the facade's structuralEqualityPolicy(), which returns SnapshotStateKt.structuralEqualityPolicy(), and passes it through mutableStateOf, which calls SnapshotStateKt.mutableStateOf(value, policy). Now take mask 1 with a referential policy: 1 & 2 gives 0. Before and after, that referential policy reaches SnapshotStateKt.mutableStateOf untouched. The marker is still ignored. A null policy with the bit clear is still passed on as null, as before.

The example comment about masks 3 and 1 moves onto the helper, where the arithmetic now lives. I reword it slightly so it still matches the code. The doc comment on mutableStateOf$default keeps its description of the mask and marker and gains a sentence saying the chosen policy then goes through mutableStateOf. On structuralEqualityPolicy, I sharpen "this is also the default policy" to say that mutableStateOf$default falls back to it when the mask asks. That is now literally true, since the helper calls it.

Moving methods changes nothing for callers. Java resolves static methods by name and signature, not by their place in the source. No public name or signature changes, and the new constant and helper are private. All three policy methods keep their exact bodies, and only their position and one comment differ.

A test should call mutableStateOf$default with a mask that has the 2 bit set and check that the resulting state uses the same policy object as structuralEqualityPolicy(). Compose returns a singleton, so identity holds. It should also pass mask 1 with neverEqualPolicy() and check that writing an equal value still counts as a change. That confirms the given policy survives when the bit is clear.

@@ -27,9 +27,15 @@
 /**
  * The facade of androidx.compose.runtime's SnapshotStateKt: every method but mutableStateOf$default
  * forwards its arguments, unchanged and in the same order, to the function of its name and returns
- * that result.
+ * that result. mutableStateOf$default first settles its policy from the mask and then goes through
+ * this class's own mutableStateOf. The mutation policies sit together after mutableStateOf.
  */
 public final class SnapshotStateFacade {
+    /**
+     * The bit of the $default mask that asks for the default policy in place of the one passed.
+     */
+    private static final int DEFAULT_POLICY_BIT = 2;
+
     /**
      * The Flow form needs an initial value, which is shown until the flow emits; collection runs
      * in context.
@@ -80,12 +86,19 @@
 
     /**
      * This non-generic form takes an extra int and Object after policy: bit 2 of the mask selects
-     * the default policy, structural equality, in place of policy; the marker is unused.
+     * the default policy, structural equality, in place of policy; the marker is unused. The chosen
+     * policy then goes through mutableStateOf like any other.
      */
     public static MutableState mutableStateOf$default(Object value, SnapshotMutationPolicy policy, int mask, Object marker) {
-        // Example: mask 3 gives 3 & 2 = 2, so the structural policy replaces policy; mask 1 gives
-        // 0, and policy is passed on as given.
-        return SnapshotStateKt.mutableStateOf(value, (mask & 2) != 0 ? SnapshotStateKt.structuralEqualityPolicy() : policy);
+        return mutableStateOf(value, policyForMask(policy, mask));
+    }
+
+    /**
+     * Example: mask 3 gives 3 & 2 = 2, so the structural policy replaces policy; mask 1 gives 0,
+     * and policy is passed on as given.
+     */
+    private static <T> SnapshotMutationPolicy<T> policyForMask(SnapshotMutationPolicy<T> policy, int mask) {
+        return (mask & DEFAULT_POLICY_BIT) != 0 ? structuralEqualityPolicy() : policy;
     }
 
     /**
@@ -93,6 +106,21 @@
      */
     public static final <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
         return SnapshotStateKt.neverEqualPolicy();
+    }
+
+    /**
+     * Compares old and new values by identity (===).
+     */
+    public static final <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /**
+     * Compares by equals (==); this is also the default policy, which mutableStateOf$default falls
+     * back to when the mask asks for it.
+     */
+    public static final <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
     }
 
     /**
@@ -105,13 +133,6 @@
 
     public static final <T> State<T> produceState(T initialValue, Function2<? super ProduceStateScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, Composer composer, int changed) {
         return SnapshotStateKt.produceState(initialValue, producer, composer, changed);
-    }
-
-    /**
-     * Compares old and new values by identity (===).
-     */
-    public static final <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
-        return SnapshotStateKt.referentialEqualityPolicy();
     }
 
     /**
@@ -128,11 +149,4 @@
     public static final <T> Flow<T> snapshotFlow(Function0<? extends T> block) {
         return SnapshotStateKt.snapshotFlow(block);
     }
-
-    /**
-     * Compares by equals (==); this is also the default policy.
-     */
-    public static final <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
-    }
 }
